StartEndTimeDomain can say whether the start and end times of a shift are filled in, but it offers nothing comparable for lunch and break. A lunch that is flagged without a start time, or with a zero duration, goes unnoticed, and a lunch that is switched off can keep its old start time and duration. Callers should be able to ask whether lunch and break are fully entered, get the total time they take, and remove either one without leftovers. Existing checks, including isEmpty, and the parcel handling must keep their present results.

The checks on StartEndTimeDomain stop at the shift itself. isEmpty returns true when startTime or endTime is null or empty, and isEndTimePresent looks at endTime alone. The object also carries hasLunch, lunchStartTime and lunchDuration, and the same three values for the break, but these checks never ask whether those values agree with each other.

They can disagree easily, because each value is set independently. hasLunch can be true while lunchStartTime is null, and hasLunch can be false while lunchDuration still holds an old number. The comment on createFromParcel also says that durations come back as written with no range check, so a zero or negative duration survives a round trip. Any caller that cares has to combine the flag, the string and the number itself, and it has to do so twice.

I define a complete pause as one whose flag is set, whose start time is neither null nor empty, and whose duration is above zero. isLunchComplete and isBreakComplete both pass their three values to one private helper in the companion, so the rule cannot drift between lunch and break. Treating an empty string as missing matches what the start and end checks already do.

A false result from isLunchComplete has two meanings: no lunch was taken, or lunch was taken but not fully entered. A form needs to tell these apart, since the first is fine and the second probably deserves a prompt. hasIncompletePause therefore reports only a pause that is flagged and fails the rule, so a shift without lunch or break does not count as incomplete.

The tempting shortcut is to make isEmpty stricter, so that an unfinished lunch makes the whole range count as empty. I decide against it because EditHoursPresenter branches on isEmpty() == false, and a range with valid start and end times would suddenly take the other path there. Its name and its comment also promise only the start and end times. I leave the expression alone and let its comment point to the new check. Rejecting bad durations in createFromParcel is no better: TimeCardDomain restores its startEndTime through that function, and changing values silently during a restore would hide the problem instead of reporting it.

For the total I count a duration only when its flag is set, and I treat a negative duration as zero so that a bad lunch value cannot eat into a valid break. A missing start time does not exclude a duration, because the length of the pause is still known. The result is in whatever unit the two durations use. Nothing in these lines names that unit, so the comment says only that it is the same one, and I do not try to derive worked hours from the time strings, whose format is not stated here either.

Take startTime "09:00", endTime "17:00", hasLunch true, lunchStartTime null and lunchDuration 30, with no break. Today isEmpty gives false and no check objects to the lunch. With the new functions isEmpty still gives false, while isLunchComplete gives false, hasIncompletePause gives true and totalPauseDuration gives 30. Now take hasLunch false with a leftover lunchDuration of 30, and hasBreak true with breakDuration 15. Adding the two fields directly yields 45, whereas totalPauseDuration yields 15.

clearLunch and clearBreak address the leftovers at their source by resetting the flag, the start time and the duration together. This matters beyond the total, because StartEndTimeDomain is a data class and a stale lunchStartTime makes two otherwise identical ranges unequal. EditHoursPresenter keeps a startEndTimeOriginal, probably to detect changes, so such a leftover could look like a user edit there; that use still has to be checked. I do not turn hasLunch into a property with a clearing setter, since assigning the fields in a different order would then give different results. The plain setters stay as they are, and the class comment says which functions drop a pause whole.

Tests should cover the completeness rule for lunch and break separately: flag off, start time null, start time empty, duration 0, duration -5, and a valid pause. They should also pin that hasIncompletePause is false when neither flag is set, that a negative lunch duration leaves the break duration intact in the total, and that clearLunch leaves the break values alone and the other way round. One more case should confirm that isEmpty stays false for a full start and end time with an unfinished lunch.

@@ -5,6 +5,9 @@
 
 /**
  * Domain representation of start and end time information
+ *
+ * The start time and duration of lunch and break only count while hasLunch or hasBreak is set.
+ * The setters do not enforce this, so use clearLunch and clearBreak to drop a pause whole.
  */
 data class StartEndTimeDomain(
     var startTime: String? = null,
@@ -18,7 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Checks if the start time or the end time is missing
+     * Checks if the start time or the end time is missing. Lunch and break are not considered,
+     * use hasIncompletePause for those.
      */
     fun isEmpty(): Boolean = startTime.isNullOrEmpty() || endTime.isNullOrEmpty()
 
@@ -31,6 +35,48 @@
      * Checks if this time range has a valid end time
      */
     fun isEndTimePresent(): Boolean = !endTime.isNullOrEmpty()
+
+    /**
+     * Checks if lunch is taken and has both a start time and a positive duration
+     */
+    fun isLunchComplete(): Boolean = isPauseComplete(hasLunch, lunchStartTime, lunchDuration)
+
+    /**
+     * Checks if a break is taken and has both a start time and a positive duration
+     */
+    fun isBreakComplete(): Boolean = isPauseComplete(hasBreak, breakStartTime, breakDuration)
+
+    /**
+     * Checks if lunch or break is taken but lacks its start time or a positive duration
+     */
+    fun hasIncompletePause(): Boolean =
+        (hasLunch && !isLunchComplete()) || (hasBreak && !isBreakComplete())
+
+    /**
+     * Sums the durations of the pauses that are taken, in the unit of lunchDuration and
+     * breakDuration. A negative duration counts as zero.
+     */
+    fun totalPauseDuration(): Int =
+        (if (hasLunch) lunchDuration.coerceAtLeast(0) else 0) +
+            (if (hasBreak) breakDuration.coerceAtLeast(0) else 0)
+
+    /**
+     * Removes lunch together with its start time and duration
+     */
+    fun clearLunch() {
+        hasLunch = false
+        lunchStartTime = null
+        lunchDuration = 0
+    }
+
+    /**
+     * Removes the break together with its start time and duration
+     */
+    fun clearBreak() {
+        hasBreak = false
+        breakStartTime = null
+        breakDuration = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,7 +100,8 @@
     companion object CREATOR : Parcelable.Creator<StartEndTimeDomain> {
         /**
          * Any nonzero int reads back as true. The two durations come back as written, with no
-         * range check, so zero or negative values pass through.
+         * range check, so zero or negative values pass through. hasIncompletePause reports them
+         * when the pause is taken.
          */
         override fun createFromParcel(parcel: Parcel): StartEndTimeDomain {
             return StartEndTimeDomain(
@@ -72,5 +119,11 @@
         override fun newArray(size: Int): Array<StartEndTimeDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule for a fully entered pause, shared by lunch and break
+         */
+        private fun isPauseComplete(taken: Boolean, start: String?, duration: Int): Boolean =
+            taken && !start.isNullOrEmpty() && duration > 0
     }
 }
